A scheduled close of the table's magic box popup can shut the wrong popup. It dismisses whatever dialog the table holds when the delay ends, so a player who closes the popup and taps the box again within five seconds sees the new popup vanish early, cut off by the first tap's close. Each popup should stay up for its full five seconds after the tap that opened it. If several taps at one table fall close together, only the last one's close should take effect. Other tables, a single tap and the other actions should behave as they do today.

Case 27 takes the activity from the MagicBoxClickListener in `primary`, reads `chatDialog` from it, and dismisses that dialog if it exists and is showing. The read happens when the delayed run fires, not when the tap happens. The runnable therefore carries no memory of which popup it was meant for; it only knows the table. The listener posts it with a delay of 5000 milliseconds, so there is a long window in which the field can come to hold a different dialog.

Take a tap at 0 s, the player closing the popup at 2 s, and a second tap at 4 s that opens a new one. Under the present lines the first close fires at 5 s, finds a dialog that is non-null and showing, and dismisses it, although that popup is one second old. The second close fires at 9 s and finds nothing showing. The existing comment promises that a late run after the dialog has closed does nothing, and that holds only as long as no other popup has taken its place.

The obvious remedy is to remember the dialog when the runnable is built and compare it with the field later. That rests on the listener having already stored the new dialog in `chatDialog` before it constructs the runnable, and that order would still have to be checked. If the dialog were stored afterwards, I would capture null or the previous popup, and the close would stop working altogether. Cancelling the earlier callback on the handler would be another way, but the handler belongs to the listener and this class never receives it.

What I can rely on is that every tap that schedules a close builds a fresh runnable. So each case 27 instance takes a numbered turn for its table at construction, and at run time it acts only if its turn is still the newest for that table. In the example the first close has turn 1 and the second turn 2. At 5 s the latest turn is 2, so the first close returns without touching the dialog; at 9 s turn 2 matches and the second popup is dismissed, five seconds after its own tap. With a single tap the turn is 1, the latest is 1, and the dismissal goes ahead exactly as now.

The turns have to be kept per table, because a single shared counter would let a tap at one activity cancel the pending close of another. I keep them in a static `WeakHashMap` keyed by the LudoBotPlaying instance with a plain `Integer` as the value. The value does not refer back to the activity, so the map does not keep a finished table alive. While a close is pending, the runnable reaches the activity through its listener, so the entry it needs cannot disappear before it runs.

Threads matter because the map is not synchronised. A click listener builds the case 27 runnable, so that happens on the main thread, and the run touches a dialog, so it belongs there too; the handler is probably a main-thread one, since the present dismissal already needs that. The message case is handed to `runOnUiThread` and may well be constructed on another thread, which is why the constructor touches the map only for kind 27 and gives every other kind a turn of 0 that nothing reads.

Two consequences deserve to be stated. The cast of `primary` to MagicBoxClickListener now also happens in the constructor for kind 27, so a wrong or null argument fails there rather than five seconds later; the listener passes itself, so it is unaffected. Building such a runnable also supersedes earlier ones even if it is never posted, and I put that in the constructor's comment. If a second tap gets through while the first popup is still up, the close moves to five seconds after the second tap, which is the rule the task asks for.

One neighbouring situation stays as it is. If some other code puts a different dialog into `chatDialog` without scheduling a close of its own, a pending close would still dismiss it, because no newer turn exists. Whether that occurs has to be checked where the field is assigned, and it would need a change there. The showing check also stays, since a popup the player has already closed must still be left alone.

A test should build two case 27 runnables for one table, put a showing dialog in `chatDialog`, run the older one and assert that the dialog is still showing, then run the newer one and assert that it is dismissed. A second test should use two tables and check that a newer runnable for one does not stop the close of the other. A third should cover the lone tap, so that the ordinary automatic close stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions on the Ludo table or lobby, chosen by kind: a progress message on
  * the table, two placements of the spin-wheel pointer, and the closing of the table's chat dialog.
- * Each run casts primary or secondary to the type its case needs.
+ * Each run casts primary or secondary to the type its case needs. Closes of the dialog are numbered
+ * per table when they are created, so that only the newest one takes effect.
  */
 package com.welritia.indianrummyoffline;
 
@@ -10,10 +11,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Ludo screens' cases of the shared runnable (moved from DispatchRunnable5): 20 shows the
  * table's progress message, 21 and 22 place the magic box pointer of the table and of the lobby;
- * 27 (moved from DispatchRunnable10) closes the table's magic box popup five seconds after its tap.
+ * 27 (moved from DispatchRunnable10) closes the table's magic box popup five seconds after its tap,
+ * unless a later tap at the same table has scheduled a close of its own.
  */
 public final class LudoDispatchRunnable implements Runnable {
 
@@ -29,6 +34,15 @@
      * The message String for case 20, and the pointer ImageView for cases 21 and 22.
      */
     public final Object secondary;
+    /**
+     * The newest close turn handed out for each table. The keys are weak, so a finished table is
+     * not kept alive. Only case 27 uses it, on the main thread.
+     */
+    private static final Map<LudoBotPlaying, Integer> CLOSE_TURNS = new WeakHashMap<>();
+    /**
+     * The turn of this close among the closes of its table for case 27, and 0 for the others.
+     */
+    private final int closeTurn;
 
     /**
      * Takes primary before kind, the reverse of the three-argument form, and leaves secondary
@@ -38,10 +52,30 @@
         this(kind, primary, null);
     }
 
+    /**
+     * For case 27 this also takes the next close turn of the table, which makes every close
+     * created earlier for that table do nothing; create one only to schedule it.
+     */
     public LudoDispatchRunnable(final int kind, final Object primary, final Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.closeTurn = kind == 27 ? takeCloseTurn(((MagicBoxClickListener) primary).activity) : 0;
+    }
+
+    private static int takeCloseTurn(final LudoBotPlaying playing) {
+        final Integer last = CLOSE_TURNS.get(playing);
+        final int turn = last == null ? 1 : last + 1;
+        CLOSE_TURNS.put(playing, turn);
+        return turn;
+    }
+
+    /**
+     * Tells whether no later close has been created for the table since this one.
+     */
+    private boolean isLatestClose(final LudoBotPlaying playing) {
+        final Integer latest = CLOSE_TURNS.get(playing);
+        return latest != null && latest == this.closeTurn;
     }
 
     @Override
@@ -72,6 +106,10 @@
             }
             case 27: {
                 LudoBotPlaying playing = ((MagicBoxClickListener) this.primary).activity;
+                // A later tap has its own close pending; the popup showing now is left to it.
+                if (!isLatestClose(playing)) {
+                    return;
+                }
                 Dialog botDialog = playing.chatDialog;
                 // Dismisses only a dialog that exists and is still showing, so a late run after
                 // the dialog has closed does nothing.
